App open ads are sometimes lost before they can be shown. If a show is attempted while the first load is still running, or when the last successful load was more than four hours ago, the ad being loaded is thrown away and its later success is useless. A load requested before the MAX SDK has finished initialising is silently forgotten too. We want an ad in flight to survive a show attempt and be available for the next one, and an early request to be honoured once the SDK is ready. Consent, the four-hour limit and error reporting must stay as they are.

The app open ad is currently described by four separate fields: loadTime, isShowing, isLoading and appOpenAd. The listener callbacks and the methods each change some of them. No single field says which stage the ad is in, so isAppOpenAdAvailable has to infer it from the age of the last load and whether a reference exists. That inference goes wrong while a load is in flight.

The cause is that loadAppOpenAd assigns appOpenAd as soon as it starts a request, while loadTime still belongs to whichever ad loaded last, or is 0 if none ever has. isAppOpenAdAvailable applies the four-hour check first and nulls appOpenAd when it fails. It means to drop a stale ad, but at that moment the reference points at a brand new one whose load simply hasn't finished. showAppOpenAd calls this check straight after its isShowing guard, so a mere attempt to show is enough to lose the ad.

Take a new instance whose first load starts at second 0, with a show attempted at second 1 and the load succeeding at second 3. Today, loadTime is 0 at second 1, so the difference from the current time is far above 14400000 ms and appOpenAd becomes null. At second 3, onAdLoaded clears isLoading and stamps loadTime, but nothing is held any more. A show at second 60 finds a valid timestamp and a null reference, and gives up.

With the stage recorded explicitly, the same sequence goes differently. At second 1 the state is LOADING, so the availability check returns false and touches nothing. At second 3 the state becomes READY with a fresh loadTime, and the reference is still there. At second 60 the availability check passes, and the show goes on to the interval and isReady checks as usual.

The fault is intermittent, which makes it easy to miss. If the previous ad loaded one hour ago, loadTime is still inside the window and the ad in flight survives, with isReady keeping it from being shown too soon. Only the first load, or one that follows a gap of four hours or more, is exposed. Those are precisely the cases where nothing else is available to show.

The second loss sits in the sdkInitialized guard. loadAppOpenAd returns there without leaving any trace, and the callback in initSdk only sets the flag and calls the listener. A request that arrives half a second before initialisation completes is therefore dropped, and nothing loads until something asks again. With the new lines, that request sets loadWhenSdkReady, and the callback starts the load once the SDK is up.

I considered the smallest possible fix: skip the reset in isAppOpenAdAvailable when isLoading is true. It would cure the first example, but the meaning would stay spread over several flags, with every combination of them representable even though most make no sense. An enum with IDLE, LOADING, READY and SHOWING rules those combinations out, and each callback then has one obvious transition to make. I keep loadTime because freshness is a separate question, but it is now consulted only for a READY ad.

Going back to IDLE always means dropping the reference as well, so I want one small helper, clearAppOpenAd, that does both. Display failure, hide, load failure and expiry all use it. The two error callbacks still call reportAdMobError with the same arguments after the reset, in the same order as now. A failed load is still not retried on its own; I leave that out because a retry policy is a separate decision.

The SHOWING stage also closes a less likely gap. Today, a load request made while an ad older than four hours is on screen passes the isLoading test, drops the reference and starts a replacement. When the old ad is then hidden, its callback nulls appOpenAd, which by now is the replacement. Refusing to load while the state is SHOWING means the hide callback can only ever clear its own ad. The cost is that the replacement has to wait for a later request.

The separate isShowing guard in showAppOpenAd is no longer needed, because isAppOpenAdAvailable answers true only for READY. A second show during SHOWING therefore stops at the very next check. The state has to change before showAd is called, just as isShowing does, so that a re-entrant call is still blocked until onAdHidden or onAdDisplayFailed.

In the initSdk callback, I run the deferred load after listener.invoke rather than before it. The listener may well be where the unit id gets stored, and a load started ahead of it could then fail the blank-id guard. If the listener itself asks for a load, the state is already LOADING when the deferred call arrives, so only one request goes out. The deferred call goes through loadAppOpenAd and so checks consent and the unit id again at that point.

A request refused for lack of consent doesn't set the flag, because the consent guard comes first and I keep it there. Several early requests collapse into one load, since the flag is a boolean and is cleared before use. What a caller can notice is that a load, together with AdManager.resetShowPlace(), may now begin directly after initialisation instead of at the next request. Nothing is shown automatically when a late load finishes; the ad just waits for the next show attempt, because popping up a full-screen ad mid-reading would be a different behaviour.

Callers are otherwise unaffected. AdManager constructs the class as MaxAdStrategy() with no arguments, and that still works; showAppOpenAd keeps its signature, and the new enum and fields are private. The state is not synchronised, nor are the present flags, so this relies on the MAX callbacks and the calling methods running on the same thread, which is probably the main thread. The header comment, which speaks of shared loading, showing and timing fields, has to describe the states instead.

A test should pin down the in-flight case first: start a load with no earlier success, attempt a show, deliver onAdLoaded, and check that the next attempt reaches showAd. It should also cover expiry, where an ad loaded five hours ago is dropped and a new request goes out. Two loads requested before initialisation should produce exactly one request afterwards, and none if consent is absent by then. Finally, a load requested while an ad is showing should start nothing, and one requested after onAdHidden should start normally.

@@ -3,7 +3,8 @@
  * callers, and it manages its own app open ad. The app open ad needs a set order of calls.
  * showOpenAd stores the unit id, and initSdk marks the SDK ready. releaseAd then stamps
  * lastShowTime and starts a load, and preloadAd tries to show the held ad on the current activity.
- * The MAX callbacks and these methods share the loading, showing and timing fields. Each loader
+ * The MAX callbacks and these methods move appOpenState through its stages, and a load requested
+ * before the SDK is ready is started when initSdk completes. Each loader
  * attaches a revenue listener that forwards paid revenue to AdManager.uploadPainEventAdValue in
  * USD.
  */
@@ -36,22 +37,34 @@
 
 class MaxAdStrategy : IAdStrategy {
     /**
-     * Epoch milliseconds of the last successful app open load; it stays 0 until then, so
-     * isWithinHours returns false before any load.
+     * Stages of the single app open ad. IDLE holds no ad, LOADING holds one whose request is still
+     * in flight, READY holds a loaded one, and SHOWING holds one that was handed to showAd and is
+     * not hidden yet.
+     */
+    private enum class AppOpenState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Epoch milliseconds of the last successful app open load. It says nothing about an ad that is
+     * still loading, so it is only consulted while appOpenState is READY.
      */
     private var loadTime: Long = 0
     /**
-     * Set just before showAd and cleared on hide or display failure, so showAppOpenAd cannot start
-     * a second show meanwhile.
-     */
-    private var isShowing = false
-    /**
-     * Set when a load starts and cleared by onAdLoaded or onAdLoadFailed, so overlapping app open
-     * loads are refused.
-     */
-    private var isLoading = false
+     * Stage of appOpenAd. Loads are refused while LOADING or SHOWING, and only a READY ad can be
+     * shown or expire.
+     */
+    private var appOpenState = AppOpenState.IDLE
     private var appOpenAd: MaxAppOpenAd? = null
     private var sdkInitialized = false
+    /**
+     * Set when a load is requested before the SDK is ready; the initSdk callback clears it and
+     * starts that load.
+     */
+    private var loadWhenSdkReady = false
     /**
      * Empty until showOpenAd stores a unit id; while blank, loadAppOpenAd returns without loading.
      */
@@ -69,22 +82,27 @@
     }
 
     /**
-     * The guards run in order: consent, SDK ready, no load in flight, no fresh ad already held,
-     * and a non-blank unit id. Any failed guard returns without loading.
+     * The guards run in order: consent, SDK ready, no ad loading or showing, no fresh ad already
+     * held, and a non-blank unit id. Any failed guard returns without loading, but a request that
+     * only came before the SDK was ready is remembered for the initSdk callback.
      */
     private fun loadAppOpenAd(context: Context) {
         if (!GoogleUMPManager.adsAllowed) {
             return
         }
         if (!sdkInitialized) {
-            return
-        }
-        if (isLoading || isAppOpenAdAvailable() || openAdId.isBlank()) {
+            loadWhenSdkReady = true
+            return
+        }
+        if (appOpenState == AppOpenState.LOADING || appOpenState == AppOpenState.SHOWING) {
+            return
+        }
+        if (isAppOpenAdAvailable() || openAdId.isBlank()) {
             return
         }
 
         AdManager.resetShowPlace()
-        isLoading = true
+        appOpenState = AppOpenState.LOADING
         // A new MaxAppOpenAd is built for each load; the listener below nulls it on hide or
         // display failure, so the next releaseAd can load a fresh one.
         appOpenAd = MaxAppOpenAd(openAdId)
@@ -93,8 +111,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                appOpenAd = null
-                isShowing = false
+                clearAppOpenAd()
                 AdManager.reportAdMobError(openAdId, "splashAd", error.code, error.message)
             }
 
@@ -102,22 +119,20 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                appOpenAd = null
-                isShowing = false
+                clearAppOpenAd()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The failed ad is dropped along with the loading flag, so a failed load never
+                // The failed ad is dropped and the state goes back to IDLE, so a failed load never
                 // counts as available.
-                appOpenAd = null
-                isLoading = false
+                clearAppOpenAd()
                 AdManager.reportAdMobError(openAdId, "splashAd", error.code, error.message)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-                isLoading = false
                 // Starts the 4-hour freshness window that isAppOpenAdAvailable checks.
                 loadTime = Date().time
+                appOpenState = AppOpenState.READY
             }
 
         })
@@ -134,21 +149,30 @@
         appOpenAd?.loadAd()
     }
 
+    /** Drops the app open ad and returns to IDLE, so that a new load can start */
+    private fun clearAppOpenAd() {
+        appOpenAd = null
+        appOpenState = AppOpenState.IDLE
+    }
+
     /** Whether a loaded app open ad exists and is less than 4 hours old */
     private fun isAppOpenAdAvailable(): Boolean {
+        // loadTime belongs to an earlier ad while a load is in flight, so an ad that is not READY
+        // is left alone instead of being judged by its age.
+        if (appOpenState != AppOpenState.READY) {
+            return false
+        }
         // Dropping a stale ad here also lets loadAppOpenAd, which calls this method, replace an
         // expired ad with a new load.
-        val isValid = isWithinHours(4)
-        if (!isValid) {
-            appOpenAd = null
-        }
-        return appOpenAd != null && isValid
+        if (!isWithinHours(4)) {
+            clearAppOpenAd()
+            return false
+        }
+        return true
     }
 
     fun showAppOpenAd(activity: Activity) {
-        if (isShowing) {
-            return
-        }
+        // Only a READY ad passes, so a show during a load or during another show stops here.
         if (!isAppOpenAdAvailable()) {
             return
         }
@@ -165,12 +189,12 @@
             return
         }
 
-        // MAX must report the ad ready and the SDK initialized; isShowing is set before showAd so
-        // re-entry is blocked until onAdHidden or onAdDisplayFailed.
+        // MAX must report the ad ready and the SDK initialized; the state becomes SHOWING before
+        // showAd so re-entry is blocked until onAdHidden or onAdDisplayFailed.
         if (appOpenAd?.isReady == true
             && AppLovinSdk.getInstance(CDApplication.appContext).isInitialized
         ) {
-            isShowing = true
+            appOpenState = AppOpenState.SHOWING
             appOpenAd?.showAd()
         }
     }
@@ -384,6 +408,11 @@
             .initialize(initConfig) { configuration ->
                 sdkInitialized = true
                 listener.invoke(true, "")
+                // Runs after the listener, so a unit id stored there is in place for this load.
+                if (loadWhenSdkReady) {
+                    loadWhenSdkReady = false
+                    loadAppOpenAd(context)
+                }
             }
     }
 
